The card body spells out the same node-opening sequence ten times, once for every row, column and box. Each copy reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. Any correction to that sequence has to be repeated in every copy, and a slip in one is hard to spot among the others. I want one shared routine for that sequence. Composition must stay exactly the same: the same nodes, in the same order, with the same properties.

The body of `invoke` builds a header row, a title column, a chip row with one box per day option, a legend row and column with one row per item, a chart box with a centred percentage column, and a stats row. Each of these nodes is opened the same way. First the measure policy is computed. Then `currentCompoundKeyHash` and `currentCompositionLocalScope()` are read, and the modifier is passed through `ModifierFactory.materialize`. Next comes `startReusableNode`, followed by either `createNode(composeNodeFactory)` or `useNode()` depending on `inserting`. After that the four properties are set through `ComposeUpdater.set` and the `ComposeFields` setters, and the key-hash write is guarded by `inserting` or a mismatch against `rememberedValue()`.

That is about seventeen lines per node, and there are ten nodes. The copies differ only in the policy object, the modifier and the local names (`headerKeyHash`, `chipKeyHash`, `statsLocals` and so on). The differences that matter are hidden among the repeated lines. A reader has to compare each block by eye against the header block to confirm nothing was swapped, such as passing `chartLocals` where `percentLocals` belongs.

The repetition is also a maintenance hazard. The file-level comment already states the required order: policy, key hash and locals, materialize, start, create or reuse, then the four sets. Nothing enforces it. If the key-hash guard ever changes, for example to compare differently, ten copies have to change together. The explanations of why the key hash is read before the node starts and why the write is guarded exist only once, above the header block. Every other copy relies on the reader remembering them.

My plan is to move the shared sequence into one private static method on `ForecastCard`. It takes the `ComposerImpl`, the measure policy and the unmaterialized modifier, and leaves the node open. Each call site computes its policy as it does now, calls the method, emits its children and closes the node exactly as before. The closing calls (`endReplaceableGroup(true)` and `ComposeBoolSetter.endLayout`) stay at the call sites. Nodes are closed in different ways and sometimes deliberately left open so that a sibling lands inside, as when the header row stays open for the chip row or the legend row stays open for the chart box. Folding the close into the method would hide those choices, so I keep the helper to the opening half only.

I considered a wider helper that also takes a children callback and closes the node. That would need a lambda or functional object for every node, including the loop bodies that remember actions and read loop variables. The file is written without lambdas and passes explicit action classes, such as `RelativeValueAction` and `ProgressArcDrawer`, into the composer. A callback style would clash with that and would also change where groups end. The open-only helper keeps every group boundary exactly where it is.

The order inside the helper has to match the current order exactly, because the composer's slot table depends on it. The key hash and locals are read first, before `startReusableNode`, so they describe the position in the parent. Then the modifier is materialized. Then the node is started and either created from `ComposeFields.constructor` or reused. Then the measure policy, locals, key hash (only when inserting or when `rememberedValue()` differs) and modifier are set, in that order.

The measure policy is computed at each call site before the helper runs, as it is today, so the rule that the policy comes first still holds. The modifier chain (weight, clip, background, clickable) is also built at the call site. Only its materialization moves, and it still happens after the key-hash and locals reads, as it does now.

The policy values have three static types: `RowMeasurePolicy`, `ColumnMeasurePolicy` and `MeasurePolicy`. `ComposeUpdater.set` already receives policies, `CompositionLocals` and `Modifier` values through the same parameter, so it probably takes a plain object there. I type the helper's policy parameter as `Object` so all three fit without assuming a common supertype.

The modifier parameter is `Modifier`. `modifierCompanion` is already used wherever a `Modifier` is expected, for example as an arm of the chip's `then` choice. Passing it to `materialize` already happens, so that part is unchanged.

The local `NodeSetter` values and the `composeNodeFactory` local exist only to feed these blocks, so they move into the helper as direct reads of the `ComposeFields` statics. I keep the `ComposeCompanion.Constructor.getClass()` call in `invoke`, just before the first node opens, so that side effect still happens at the same point in the pass. No imports change: `NodeSetter`, `ComposeNodeFactory`, `CompositionLocals` and `ComposeHelper` are all still used, now inside the helper.

The comments that explain the sequence move into the helper's body. These cover the key hash and locals being read before the node starts, creating on first composition and reusing otherwise, and the guarded key-hash write. They are still true there, and that is the one place a reader will look for them. The class comment describing the per-node order stays accurate because the helper follows it literally. The comments at the call sites about which nodes stay open, and why the chip loop is wrapped in a constant-keyed group, are untouched.

Some examples of what happens before and after. On first composition, `inserting` is true. Today the header block reads the key hash, calls `createNode`, and writes the key hash unconditionally because of the `inserting` short-circuit. With the helper, the same call path runs with `headerRowPolicy` and `modifierCompanion`, and the same node is created with the same four properties. On a later pass where the chip row's key hash equals the remembered value and `inserting` is false, both versions call `useNode()`, set policy, locals and modifier, and skip `reconcileNodeKey`.

With two items in `items`, the legend loop opens two item rows today and will still open two, each through one helper call with `itemRowPolicy` and `modifierCompanion`. The two day options still produce two chip boxes, each opened with `chipBoxPolicy` and `clickableModifier` after the remembered action is read.

The risks are specific. If any call site passes the wrong modifier, for example `modifierCompanion` where `weightModifier` or `legendWeight` belongs, the title or legend column would lose its weight. So each call must pair the policy with the modifier its old block materialized. The old pairings are: header with the companion, title with `weightModifier`, chip row with `chipRowModifier`, chip with `clickableModifier`, legend row with the companion, legend column with `legendWeight`, item row with the companion, chart with `chartSize`, percent column with the companion, and stats with `statsModifier`.

A composition test should render the card once, then recompose with unchanged inputs and assert that the node tree is identical. It should check the node count, the order, the children of the header and legend rows, and that the chart box holds the canvas and the percentage column. It should also check that recomposition reuses nodes rather than inserting new ones. Toggling `selectedIndex` between 7 and 30 should move the border and highlight colour between the two chips without creating new chip nodes.

@@ -141,33 +141,8 @@
         // its children.
         RowMeasurePolicy headerRowPolicy = BoxLayout.rowMeasurePolicy(alignmentVertical, verticalAlignment, composer, 48);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The key hash and locals are read before the node starts, so they describe this position
-        // in the parent.
-        int headerKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals headerLocals = composerImpl.currentCompositionLocalScope();
-        Modifier headerMaterialized = ModifierFactory.materialize(composerImpl, modifierCompanion);
         ComposeCompanion.Constructor.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeFields.constructor;
-        // On first composition (inserting) a new node is created from the shared factory.
-        // Otherwise the node already at this slot is reused.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeSetter measurePolicySetter = ComposeFields.setMeasurePolicy;
-        ComposeUpdater.set(measurePolicySetter, composerImpl, headerRowPolicy);
-        NodeSetter localsSetter = ComposeFields.setResolvedCompositionLocals;
-        ComposeUpdater.set(localsSetter, composerImpl, headerLocals);
-        NodeSetter keyHashSetter = ComposeFields.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs, which
-        // avoids a write on every pass.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-            ComposeHelper.reconcileNodeKey(headerKeyHash, composerImpl, headerKeyHash, keyHashSetter);
-        }
-        NodeSetter modifierSetter = ComposeFields.setModifier;
-        ComposeUpdater.set(modifierSetter, composerImpl, headerMaterialized);
+        startLayoutNode(composerImpl, headerRowPolicy, modifierCompanion);
         // Weight 1 lets the title column take all the row width the chip row does not need.
         Modifier weightModifier = FillSize.weight(modifierCompanion, 1.0f);
         ColumnAlignment columnAlignment = ArrangementCompanion.top;
@@ -175,21 +150,7 @@
         // Column children stack from the top and align to the start: title, then "@"+username,
         // then growthComparison.
         ColumnMeasurePolicy titleColumnPolicy = RowLayouts.columnMeasurePolicy(columnAlignment, horizontalAlignment, composerImpl, 0);
-        int titleKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals titleLocals = composerImpl.currentCompositionLocalScope();
-        Modifier titleMaterialized = ModifierFactory.materialize(composerImpl, weightModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(measurePolicySetter, composerImpl, titleColumnPolicy);
-        ComposeUpdater.set(localsSetter, composerImpl, titleLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), titleKeyHash)) {
-            ComposeHelper.reconcileNodeKey(titleKeyHash, composerImpl, titleKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(modifierSetter, composerImpl, titleMaterialized);
+        startLayoutNode(composerImpl, titleColumnPolicy, weightModifier);
         TextDisplay.text("عملکرد پیج", null, AutomationScreenKt.getSecondaryColor(), ColorPresets.sp(17), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131026);
         TextDisplay.text(ComposeBoolSetter.concat("@", this.summary.username), null, AutomationScreenKt.getHintColor(), ColorPresets.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         TextDisplay.text(this.summary.growthComparison, null, AutomationScreenKt.getAccentColor(), ColorPresets.sp(12), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -204,21 +165,7 @@
         Modifier chipRowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(chipRowClip, surfaceColor, rectangleShape), 3);
         VerticalAlignment topAlignment = Alignment.top;
         RowMeasurePolicy chipRowPolicy = BoxLayout.rowMeasurePolicy(alignmentVertical, topAlignment, composerImpl, 0);
-        int chipRowKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals chipRowLocals = composerImpl.currentCompositionLocalScope();
-        Modifier chipRowMaterialized = ModifierFactory.materialize(composerImpl, chipRowModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(measurePolicySetter, composerImpl, chipRowPolicy);
-        ComposeUpdater.set(localsSetter, composerImpl, chipRowLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), chipRowKeyHash)) {
-            ComposeHelper.reconcileNodeKey(chipRowKeyHash, composerImpl, chipRowKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(modifierSetter, composerImpl, chipRowMaterialized);
+        startLayoutNode(composerImpl, chipRowPolicy, chipRowModifier);
         // A constant-keyed group wraps the loop, so the chip nodes keep stable positions across
         // passes.
         composerImpl.startReplaceableGroup(513034888);
@@ -251,21 +198,7 @@
             // click runs the remembered action for this chip.
             Modifier clickableModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(chipModifier, false, null, null, action, 7), 12, 6);
             MeasurePolicy chipBoxPolicy = Boxes.boxMeasurePolicy(Alignment.topStart, false);
-            int chipKeyHash = composerImpl.currentCompoundKeyHash;
-            CompositionLocals chipLocals = composerImpl.currentCompositionLocalScope();
-            Modifier chipMaterialized = ModifierFactory.materialize(composerImpl, clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composerImpl, chipBoxPolicy);
-            ComposeUpdater.set(localsSetter, composerImpl, chipLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), chipKeyHash)) {
-                ComposeHelper.reconcileNodeKey(chipKeyHash, composerImpl, chipKeyHash, keyHashSetter);
-            }
-            ComposeUpdater.set(modifierSetter, composerImpl, chipMaterialized);
+            startLayoutNode(composerImpl, chipBoxPolicy, clickableModifier);
             // The selected chip's label uses the highlight colour and the other uses the hint
             // colour, matching the border choice above.
             TextDisplay.text(label, null, days == this.selectedIndex ? ColorValue.highlight : AutomationScreenKt.getHintColor(), ColorPresets.sp(12), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -280,40 +213,12 @@
         // Legend row, centred vertically. It holds the item column on one side and the chart box
         // on the other.
         RowMeasurePolicy legendRowPolicy = BoxLayout.rowMeasurePolicy(ArrangementCompanion.start, verticalAlignment, composerImpl, 48);
-        int legendKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals legendLocals = composerImpl.currentCompositionLocalScope();
-        Modifier legendMaterialized = ModifierFactory.materialize(composerImpl, modifierCompanion);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(measurePolicySetter, composerImpl, legendRowPolicy);
-        ComposeUpdater.set(localsSetter, composerImpl, legendLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), legendKeyHash)) {
-            ComposeHelper.reconcileNodeKey(legendKeyHash, composerImpl, legendKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(modifierSetter, composerImpl, legendMaterialized);
+        startLayoutNode(composerImpl, legendRowPolicy, modifierCompanion);
         Modifier legendWeight = FillSize.weight(modifierCompanion, 1.0f);
         // Dp(12) sets the spacing between legend entries. Weight 1 lets the column fill whatever
         // width the chart box leaves.
         ColumnMeasurePolicy legendColumnPolicy = RowLayouts.columnMeasurePolicy(new Dp(12), horizontalAlignment, composerImpl, 6);
-        int legendColumnKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals legendColumnLocals = composerImpl.currentCompositionLocalScope();
-        Modifier legendColumnMaterialized = ModifierFactory.materialize(composerImpl, legendWeight);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(measurePolicySetter, composerImpl, legendColumnPolicy);
-        ComposeUpdater.set(localsSetter, composerImpl, legendColumnLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), legendColumnKeyHash)) {
-            ComposeHelper.reconcileNodeKey(legendColumnKeyHash, composerImpl, legendColumnKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(modifierSetter, composerImpl, legendColumnMaterialized);
+        startLayoutNode(composerImpl, legendColumnPolicy, legendWeight);
         composerImpl.startReplaceableGroup(513056107);
         // The cast is unchecked: an element of another type, or with fields of other types, throws
         // ClassCastException here.
@@ -322,21 +227,7 @@
             int percent = ((Number) replyTemplate.second).intValue();
             ColorValue colorValue = (ColorValue) replyTemplate.third;
             RowMeasurePolicy itemRowPolicy = BoxLayout.rowMeasurePolicy(ArrangementCompanion.start, verticalAlignment, composerImpl, 48);
-            int itemKeyHash = composerImpl.currentCompoundKeyHash;
-            CompositionLocals itemLocals = composerImpl.currentCompositionLocalScope();
-            Modifier itemMaterialized = ModifierFactory.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(measurePolicySetter, composerImpl, itemRowPolicy);
-            ComposeUpdater.set(localsSetter, composerImpl, itemLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), itemKeyHash)) {
-                ComposeHelper.reconcileNodeKey(itemKeyHash, composerImpl, itemKeyHash, keyHashSetter);
-            }
-            ComposeUpdater.set(modifierSetter, composerImpl, itemMaterialized);
+            startLayoutNode(composerImpl, itemRowPolicy, modifierCompanion);
             // A size-9 box clipped to a circle and filled with the item's colour acts as its
             // colour dot.
             Boxes.box(androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 9), CornerShapes.circleShape), colorValue.value, rectangleShape), composerImpl, 0);
@@ -356,21 +247,7 @@
         // over the canvas.
         Modifier chartSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 132);
         MeasurePolicy chartBoxPolicy = Boxes.boxMeasurePolicy(Alignment.center, false);
-        int chartKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals chartLocals = composerImpl.currentCompositionLocalScope();
-        Modifier chartMaterialized = ModifierFactory.materialize(composerImpl, chartSize);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(measurePolicySetter, composerImpl, chartBoxPolicy);
-        ComposeUpdater.set(localsSetter, composerImpl, chartLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), chartKeyHash)) {
-            ComposeHelper.reconcileNodeKey(chartKeyHash, composerImpl, chartKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(modifierSetter, composerImpl, chartMaterialized);
+        startLayoutNode(composerImpl, chartBoxPolicy, chartSize);
         long trackColor = AutomationScreenKt.getSurfaceColor();
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
         composerImpl.startReplaceableGroup(513080025);
@@ -387,21 +264,7 @@
         // The canvas fills the whole chart box and draws through the remembered drawer.
         CanvasView.canvas(fillModifier, (Function1) drawer, composerImpl, 6);
         ColumnMeasurePolicy percentColumnPolicy = RowLayouts.columnMeasurePolicy(ArrangementCompanion.top, Alignment.centerHorizontally, composerImpl, 48);
-        int percentKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals percentLocals = composerImpl.currentCompositionLocalScope();
-        Modifier percentMaterialized = ModifierFactory.materialize(composerImpl, modifierCompanion);
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(composeNodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUpdater.set(measurePolicySetter, composerImpl, percentColumnPolicy);
-        ComposeUpdater.set(localsSetter, composerImpl, percentLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), percentKeyHash)) {
-            ComposeHelper.reconcileNodeKey(percentKeyHash, composerImpl, percentKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(modifierSetter, composerImpl, percentMaterialized);
+        startLayoutNode(composerImpl, percentColumnPolicy, modifierCompanion);
         // The centre text is progress times maxValue, truncated: 0.456 × 100 = 45.6 becomes 45,
         // shown as "45٪" in Persian digits.
         TextDisplay.text(AutomationScreenKt.toPersianDigits(((int) (((Number) this.progress.getValue()).floatValue() * this.maxValue)) + "٪"), null, AutomationScreenKt.getAccentColor(), ColorPresets.sp(26), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -414,39 +277,56 @@
         // is then passed to a_2.o with 0, 14 and 1.
         Modifier statsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(BackgroundModifiers.clip(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), CornerShapes.rounded(20)), AutomationScreenKt.getSurfaceColor(), rectangleShape), 0.0f, 14, 1);
         RowMeasurePolicy statsRowPolicy = BoxLayout.rowMeasurePolicy(ArrangementCompanion.start, topAlignment, composerImpl, 0);
-        int statsKeyHash = composerImpl.currentCompoundKeyHash;
-        CompositionLocals statsLocals = composerImpl.currentCompositionLocalScope();
-        Modifier statsMaterialized = ModifierFactory.materialize(composerImpl, statsModifier);
+        startLayoutNode(composerImpl, statsRowPolicy, statsModifier);
+        // The total follower count is formatted unscaled, with default colour 0L and mask bit 4
+        // set.
+        AutomationScreenKt.statItem(AutomationScreenKt.formatCount(this.summary.totalFollowers), "فالوور", 0L, composerImpl, 390, 4);
+
+        // Divider
+        Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 1), 38), AutomationScreenKt.getSuccessColor(), rectangleShape).then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), composerImpl, 0);
+        // New followers are scaled by rate, prefixed with "+" and shown in the accent colour. For
+        // example, 12 × 30 gives formatCount(360).
+        AutomationScreenKt.statItem("+" + AutomationScreenKt.formatCount(this.summary.newFollowers * this.rate), "فالوور جدید", AutomationScreenKt.getAccentColor(), composerImpl, 390, 0);
+
+        // Divider
+        Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 1), 38), AutomationScreenKt.getSuccessColor(), rectangleShape).then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), composerImpl, 0);
+        // Views are scaled by rate the same way, but with no "+" prefix and the default colour.
+        AutomationScreenKt.statItem(AutomationScreenKt.formatCount(this.summary.views * this.rate), "بازدید", 0L, composerImpl, 390, 4);
+
+        // Closes the stats row, the last node this body opens.
+        composerImpl.endReplaceableGroup(true);
+        // Unit is returned so Function3 callers get a non-null result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open. The caller
+     * computes the measure policy beforehand, then emits the node's children and closes the node
+     * itself, because some nodes are deliberately kept open for the siblings that follow.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe this position
+        // in the parent.
+        int keyHash = composerImpl.currentCompoundKeyHash;
+        CompositionLocals locals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeFields.constructor;
+        // On first composition (inserting) a new node is created from the shared factory.
+        // Otherwise the node already at this slot is reused.
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(composeNodeFactory);
         } else {
             composerImpl.useNode();
         }
-        ComposeUpdater.set(measurePolicySetter, composerImpl, statsRowPolicy);
-        ComposeUpdater.set(localsSetter, composerImpl, statsLocals);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), statsKeyHash)) {
-            ComposeHelper.reconcileNodeKey(statsKeyHash, composerImpl, statsKeyHash, keyHashSetter);
-        }
-        ComposeUpdater.set(modifierSetter, composerImpl, statsMaterialized);
-        // The total follower count is formatted unscaled, with default colour 0L and mask bit 4
-        // set.
-        AutomationScreenKt.statItem(AutomationScreenKt.formatCount(this.summary.totalFollowers), "فالوور", 0L, composerImpl, 390, 4);
-
-        // Divider
-        Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 1), 38), AutomationScreenKt.getSuccessColor(), rectangleShape).then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), composerImpl, 0);
-        // New followers are scaled by rate, prefixed with "+" and shown in the accent colour. For
-        // example, 12 × 30 gives formatCount(360).
-        AutomationScreenKt.statItem("+" + AutomationScreenKt.formatCount(this.summary.newFollowers * this.rate), "فالوور جدید", AutomationScreenKt.getAccentColor(), composerImpl, 390, 0);
-
-        // Divider
-        Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 1), 38), AutomationScreenKt.getSuccessColor(), rectangleShape).then(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically())), composerImpl, 0);
-        // Views are scaled by rate the same way, but with no "+" prefix and the default colour.
-        AutomationScreenKt.statItem(AutomationScreenKt.formatCount(this.summary.views * this.rate), "بازدید", 0L, composerImpl, 390, 4);
-
-        // Closes the stats row, the last node this body opens.
-        composerImpl.endReplaceableGroup(true);
-        // Unit is returned so Function3 callers get a non-null result.
-        return Unit.INSTANCE;
+        ComposeUpdater.set(ComposeFields.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposeUpdater.set(ComposeFields.setResolvedCompositionLocals, composerImpl, locals);
+        NodeSetter keyHashSetter = ComposeFields.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a write on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.reconcileNodeKey(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposeUpdater.set(ComposeFields.setModifier, composerImpl, materialized);
     }
 }
